The category tab reads and parses its XML asset on the main thread, inside the fragment's first view creation. Opening the asset and building the whole DOM happen before the tab can show anything, so a larger list can make the tab visibly stall. That work should happen in the background, and the list should fill in once it is done. The banner ad should still be requested right away. A missing or broken asset should behave as it does now: the error is printed and the list shows whatever was read, possibly nothing. The item list handed to the chapter screen must stay the one the adapter shows.

Right now loadItems does everything in one pass on whatever thread calls onCreateView, which is the main thread. It finds the list view and opens the asset through getActionBarActivity().getAssets(). It then builds a DocumentBuilder, parses and normalizes the document, and walks every item element. Each element's id and name children go into a ListItem that is appended straight to this.items. Only after all of that does it create the ItemAdapter, attach it and the CategoryItemClickListener, and finally look up the AdView and load an AdRequest. So the ad request waits behind the XML parse too, and onCreateView cannot return the inflated view until the last item has been read.

The cause is simply that asset I/O and DOM parsing sit in the view-creation path. DOM parsing reads the entire document into memory before the loop even starts, so the cost grows with the asset. Nothing in the parsing needs the main thread. It needs an asset manager and a file name, and it produces a list of ListItem objects. Only the adapter binding and the listener have to run on the main thread, because they touch the ListView.

I want to split loadItems along that line. What stays in loadItems is the part that must happen immediately: the AdView lookup and loadAd, moved to the front so the ad no longer waits for the list. After that, loadItems fetches the AssetManager on the main thread and hands it, together with xmlFile, to a small AsyncTask. The task's doInBackground calls a static parseItems that holds the existing parsing loop almost unchanged. Its onPostExecute, which AsyncTask runs back on the main thread, calls a new bindItems that does the adapter and listener work that used to end loadItems.

I make parseItems static and have it fill a fresh local list instead of this.items on purpose. A static method cannot reach any fragment field or view by accident. Building into a local list means this.items is only ever mutated on the main thread, in bindItems, through addAll. That matters because getItems hands out the live list, not a copy, and the click listener puts that list into the intent extras. If the worker thread appended to this.items directly, the adapter and the listener could see the list change under them mid-iteration.

AsyncTask is the obvious tool here because the file is built on the Android framework anyway and the job is exactly one background computation followed by one main-thread callback. A bare Thread plus a post to the ListView would need the same two halves written out by hand. There is also the other option of keeping the parse where it is and using a streaming parser to make it cheaper. That would still block the main thread, only for less time, and it would rewrite the careful child-node matching for no gain in behavior. I keep the DocumentBuilder path and the equalsIgnoreCase matching exactly as they are, including the rule that a repeated id or name tag overwrites the earlier one.

The failure behavior has to survive the move. Today the catch prints the stack trace and execution falls through to the adapter, which is attached with whatever items were appended before the failure. In parseItems the same catch prints and then returns the local list, which holds exactly the items read before the failure, possibly none. bindItems then attaches an adapter over them. A missing list_item.xml therefore still ends with an empty list attached, and a document that fails partway still shows the items that were already parsed. The comment above the try needs rewording, because the adapter is no longer attached "below" in the same method.

Take an asset with two elements, item with id 3 and name A and item with id 4 name B. Under the present code, the first onCreateView parses both before returning. When the view comes back, items has size 2, the adapter and the click listener are already attached, and only then has the ad been requested. Under the new code, onCreateView requests the ad, starts the task and returns the view at once. At that moment getItems is empty and the ListView has no adapter. When the task finishes, bindItems adds both ListItem objects to items, builds the ItemAdapter over them and attaches the listener, so the rows appear shortly after the tab does.

Now take a missing asset. Today assets.open throws inside the try-with-resources, the trace is printed on the main thread, and an adapter over an empty items list is attached. With the change, the same exception is thrown and printed on the worker thread. parseItems returns an empty list, and bindItems attaches an adapter over zero items. The visible end state is the same.

The gap between onCreateView returning and bindItems running is new, and I need to check it is harmless. The list view has no adapter during that window, so there are no rows to tap, and the click listener is not even attached yet. Nothing can read getItems through the listener before it holds the parsed items. The other user of the fragment only constructs it with an index and is unaffected by when the rows appear.

Because a background task can outlive its screen, bindItems first checks getActionBarActivity() for null and returns quietly if the activity is gone. The ItemAdapter constructor needs that activity, and there is nothing sensible to bind to without it. The task is a non-static inner class, so it keeps the fragment reachable until it finishes. For a single parse of a bundled asset I accept that rather than adding lifecycle hooks that TabFragment may not even have.

The duplicate-append protection still rests on rootView. onCreateView only calls loadItems when rootView is null, and it sets rootView before the call, so a second onCreateView returns the cached view and never starts a second task. If that second call comes while the first task is still running, the task later binds into the ListView inside that same cached rootView, which is the view now on screen. The field comment on rootView currently says it becomes non-null only after loadItems has run. That was already loose and would now be wrong, so I reword it to say it is set before loadItems starts the only load.

Several comments describe the old sequence and have to follow the new one. The header comment says the fragment reads the items and binds them on first view creation; it now starts a task that reads them, and binds on completion. The onCreateView comment says the first call "inflates the view and loads it", which becomes "starts loading it". The getItems comment should warn that the list stays empty until the background load has finished. The loadItems doc should say that only the ad view is looked up there, since the list view lookup moves into bindItems.

The new code needs two imports, android.content.res.AssetManager for the parameter passed to the task and to parseItems, and android.os.AsyncTask. Both belong to the platform the file already builds on. The mode switch stays as it is, because every branch still just calls loadItems.

A test should pin down a few things. Right after the first onCreateView, getItems is empty and the ListView has no adapter. After the task completes, getItems holds the two parsed items in document order, and the adapter is built over that very list object. A missing asset must still end with an empty adapter attached and no exception escaping. A second onCreateView before completion must still leave exactly two items, not four.

@@ -1,11 +1,14 @@
 /*
- * Shows the category list in a tab. On first view creation it inflates category_scr_layout and
- * reads every item element of the list_item.xml asset into ListItem objects. It binds them to the
- * list view through ItemAdapter, sets a listener that opens ChapterActivity, and loads a banner
- * ad. The parsed items list is kept so the listener can send it along with the tapped position.
+ * Shows the category list in a tab. On first view creation it inflates category_scr_layout, loads
+ * a banner ad and starts a background task that reads every item element of the list_item.xml
+ * asset into ListItem objects. When the task finishes, the items are bound to the list view
+ * through ItemAdapter, with a listener that opens ChapterActivity. The parsed items list is kept
+ * so the listener can send it along with the tapped position.
  */
 package com.ixlerio.tabs.category;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
 public class CategoryListFragment extends TabFragment
 {
     /**
-     * Non-null only after loadItems has run once, which stops a second call from appending the
-     * same items again.
+     * Set on the first onCreateView, before loadItems starts the only load, which stops a second
+     * call from starting another load that would append the same items again.
      */
     ViewGroup rootView;
 
@@ -61,16 +64,35 @@
     }
 
     /**
-     * Needs rootView to be inflated already, since the list view and the ad view are looked up
-     * inside it.
+     * Needs rootView to be inflated already, since the ad view is looked up inside it. The ad
+     * request goes out at once, while the asset is parsed by a background task and the list view
+     * is bound only when that task hands back its result.
      */
     private void loadItems()
     {
-        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
-
-        // A missing or malformed asset is only printed. The adapter is still attached below,
-        // holding whatever items were added before the failure, possibly none.
-        try (InputStream inputStream = getActionBarActivity().getAssets().open(xmlFile))
+        // Look up the AdView as a resource and load a request.
+        this.adView = (AdView) rootView.findViewById(com.ixlerio.sutrathungotngao.R.id.adView);
+
+        AdRequest adRequest = new AdRequest();
+
+        this.adView.loadAd(adRequest);
+
+        // The asset manager is fetched here, on the main thread, so the task never has to ask the
+        // activity for anything.
+        new ItemLoadTask(getActionBarActivity().getAssets(), this.xmlFile).execute();
+    }
+
+    /**
+     * Reads every item element of the named asset into a fresh list. It runs on a background
+     * thread, so it touches no field of the fragment and no view.
+     */
+    private static ArrayList parseItems(AssetManager assets, String fileName)
+    {
+        ArrayList parsed = new ArrayList();
+
+        // A missing or malformed asset is only printed. The items read before the failure,
+        // possibly none, are still returned and bound to the list.
+        try (InputStream inputStream = assets.open(fileName))
         {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -97,7 +119,7 @@
                     else if (childNode.getNodeName().equalsIgnoreCase("name"))
                         item.setName(childNode.getTextContent());
                 }
-                this.items.add(item);
+                parsed.add(item);
             }
         }
         catch (Exception e)
@@ -105,22 +127,32 @@
             e.printStackTrace();
         }
 
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread once the background task is done. The parsed items join the list
+     * that getItems hands out, and only then are the adapter and the click listener attached.
+     */
+    private void bindItems(ArrayList parsed)
+    {
+        // The activity may be gone by the time the task finishes; there is nothing to bind then.
+        if (getActionBarActivity() == null)
+            return;
+
+        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+
+        this.items.addAll(parsed);
         this.adapter = new ItemAdapter(getActionBarActivity(), this.items);
 
         listView.setAdapter(this.adapter);
         // The listener reads items through getItems, so it sees the same list the adapter shows.
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
-
-        // Look up the AdView as a resource and load a request.
-        this.adView = (AdView) rootView.findViewById(com.ixlerio.sutrathungotngao.R.id.adView);
-
-        AdRequest adRequest = new AdRequest();
-
-        this.adView.loadAd(adRequest);
-    }
-
-    /**
-     * Returns the live list the adapter uses, not a copy.
+    }
+
+    /**
+     * Returns the live list the adapter uses, not a copy. It stays empty until the background
+     * load has finished.
      */
     public final ArrayList getItems()
     {
@@ -129,8 +161,8 @@
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
-        // The first call inflates the view and loads it. Later calls detach the cached view from
-        // its previous parent, if it still has one, and return it unchanged.
+        // The first call inflates the view and starts loading it. Later calls detach the cached
+        // view from its previous parent, if it still has one, and return it unchanged.
         if (this.rootView == null)
         {
             this.rootView = (ViewGroup) inflater.inflate(com.ixlerio.sutrathungotngao.R.layout.category_scr_layout,
@@ -153,4 +185,29 @@
 
         return this.rootView;
     }
+
+    /**
+     * Parses the asset off the main thread and passes the result to bindItems back on it.
+     */
+    private class ItemLoadTask extends AsyncTask<Void, Void, ArrayList>
+    {
+        private final AssetManager assets;
+        private final String fileName;
+
+        ItemLoadTask(AssetManager assets, String fileName)
+        {
+            this.assets = assets;
+            this.fileName = fileName;
+        }
+
+        protected ArrayList doInBackground(Void... params)
+        {
+            return parseItems(this.assets, this.fileName);
+        }
+
+        protected void onPostExecute(ArrayList result)
+        {
+            bindItems(result);
+        }
+    }
 }
